Semaphore errors are hard to diagnose: a bad constructor call or an over-release throws a generic message with no hint of which value was wrong. A negative release count is not rejected at all; it silently raises the count above its maximum.

The constructor folds three different problems into one condition: a maximum below 1, a negative initial count, and an initial count above the maximum. All three throw the same `WDMSG.getFormattedMessage(messages[1])` text. `release` behaves the same way. When `pNbRelease > this.count` it throws the `messages[0]` text, but it does not say how many releases were asked for or how many were actually held. Someone reading a stack trace from a thread script cannot tell whether the script's arithmetic was off by one or completely wrong.

There is also a real gap. `release` only checks the upper bound. With `count` at 1 and `maxCount` at 2, `release(-2)` passes the `pNbRelease > this.count` test, skips the notify loop, and then runs `this.count -= pNbRelease`, which sets `count` to 3. That breaks the invariant `acquire` relies on: its wait loop tests `this.count == this.maxCount`, and that test is never true again. So acquirers stop blocking altogether. The caller passes a user-supplied occurrence count straight through, so a negative value can really arrive here.

I keep the localized messages as the base text, because callers and users expect that wording. A small private helper appends a bracketed detail with the offending values. I split the constructor check so the detail can name the failing bound. I reject negative release counts using the same release message as an over-release. I do not reject zero: `release(0)` is harmless today and callers may depend on it. `StrictSemaphore` calls `super.release`, so it gains both checks without any change of its own.

Some examples of the new behaviour. `new Semaphore(0, 0)` now throws the base text followed by `[max=0]`. `new Semaphore(2, 3)` gives `[init=3, max=2]`. `release(3)` with `count` at 1 gives `[release=3, count=1]`. On a closed semaphore, `count` is -1, so `release(0)` still throws as before, now with `count=-1` in the detail. Tests should check that `release(-1)` throws and leaves `count` unchanged, and that valid calls behave exactly as they did.

@@ -15,12 +15,20 @@
 	}
 
 	public Semaphore(final int pNbMax, final int pNbInit) throws IllegalArgumentException {
-		if (pNbMax < 1 || pNbInit < 0 || pNbInit > pNbMax) {
-			throw new IllegalArgumentException(WDMSG.getFormattedMessage(messages[1]));
+		if (pNbMax < 1) {
+			throw new IllegalArgumentException(invalidArgument(messages[1], "max=" + pNbMax));
+		}
+		if (pNbInit < 0 || pNbInit > pNbMax) {
+			throw new IllegalArgumentException(invalidArgument(messages[1], "init=" + pNbInit + ", max=" + pNbMax));
 		}
 
 		this.maxCount = pNbMax;
 		this.count = pNbInit;
+	}
+
+	// message localisé suivi des valeurs fautives, pour faciliter le diagnostic
+	private static String invalidArgument(final String pMessage, final String pDetail) {
+		return WDMSG.getFormattedMessage(pMessage) + " [" + pDetail + "]";
 	}
 
 	private static String decrypt(char[] __bin_) {
@@ -75,8 +83,11 @@
 	}
 
 	public synchronized int release(final int pNbRelease) {
+		if (pNbRelease < 0) {
+			throw new IllegalArgumentException(invalidArgument(messages[0], "release=" + pNbRelease));
+		}
 		if (pNbRelease > this.count) {
-			throw new IllegalArgumentException(WDMSG.getFormattedMessage(messages[0]));
+			throw new IllegalArgumentException(invalidArgument(messages[0], "release=" + pNbRelease + ", count=" + this.count));
 		}
 
 		if (this.count == this.maxCount) {
